The row adapter repeats the same logic in several places. The field row and the fallback case in view-holder creation inflate, measure and size the same layout twice. The width scaling against the screen density is written out three times. The rating prompt reads its message text and compares it with a string resource in four places, each spread over two lines.

These copies can drift apart: a later change to the sizing or to the prompt's state check could reach one copy and miss another. I want each rule in one place, with no change to which rows appear, how they are sized or how the prompt moves between its steps.

Today `onCreateViewHolder` switches on the view type. The `FIELD` case and the `default` case do the same thing: inflate `R.layout.time_field`, call `v.measure(0,0)`, read the measured height and width, rescale the width as `(width*200)/mDensity` and build a `ViewHolderField`. The only difference is blank lines. The `HEADER` case repeats the same width formula for its own layout. The rating listeners repeat one state test: `vH.getTextViewMessage().getText().toString().equals(mFragment.getString(...))`. The No listener uses it with `enjoy_app`, and the Yes listener uses it with `enjoy_app`, `willing_rate_store` and `provide_feedback`. The adapter has no single place that says how a width is scaled or how the prompt's current step is read, so a change to either has to be made in every copy.

For the switch, the smallest honest fix is to let `default` share the `FIELD` body. In Java `case FIELD:` and `default:` can label the same block, and `default` does not have to come last. I put the shared block before `case RATING` and delete the separate default block. An unknown type such as 7 still inflates `time_field` and returns a `ViewHolderField`, as it does now.

For the width, I want a small private method that takes a view already measured and returns `(v.getMeasuredWidth()*200)/mDensity`. I also considered a helper that inflates, measures and builds the holder in one go. The header and field holders are different classes with their own constructors, though, so that helper would need a type switch of its own or a factory argument, which is more machinery than the duplication warrants. The measure call stays at each call site. The header keeps its comment about UNSPECIFIED measure specs, and the scaling helper's contract is simply that the view has been measured. The worked example that sat in the header case moves into the helper's doc comment, since that is now where the formula lives. A 540 px view at density 480 gives 540*200/480 = 225 both before and after. The integer arithmetic is identical, so rounding and any overflow behave the same.

For the prompt, I add a private predicate that takes the rating holder and a string resource id and reports whether the message currently shows that string. The anonymous listeners can call it directly because it is an instance method of the enclosing adapter, and `vH` is already a final parameter that they capture. Each two-line comparison becomes one readable condition, and the four call sites read as the state machine they are: enjoy_app, then willing_rate_store or provide_feedback.

I am deliberately leaving the `instanceof Main_Fragment` blocks alone. The constructor casts to `Main_Fragment`, but `mFragment` is a non-final, package-visible field typed as `Fragment`, so the checks still guard something. Two of the branches also call different methods between `setLoadratingView(false)` and `updateTimeCardList()`, and a shared helper would either reorder those calls or need a callback. The early `return` after switching to `willing_rate_store` also stays. Without it, the next check would match the text that was just set and open the store on the same click, and its comment remains accurate.

Nothing outside the adapter should notice. `Main_Fragment` builds the adapter and calls `freshData` and `freshDataWithRating`, and none of those signatures or behaviours change. Both new methods are private. The Log.d calls in the listeners keep their text and order.

Edge cases to keep in mind are about ordering, not values. The scaling helper must only be called after `measure`, which is true in both remaining call sites. A `Fragment` whose `getString` is called while detached would fail exactly as it does now, because the predicate calls the same method at the same moments. With `mDensity` at zero the division still throws, as the field's comment already warns.

A test should pin down the sizing and the prompt transitions. Creating a holder for `FIELD` and for an unrecognised type should both yield a `ViewHolderField` with the same height and scaled width. A header view measured at 540 px with density 480 should get 225. On the rating holder, Yes on enjoy_app should leave willing_rate_store showing without calling `rateApp`. No on enjoy_app should show provide_feedback, and a second No should call `setLoadratingView(false)` and `updateTimeCardList`.

@@ -74,21 +74,17 @@
                 // it is attached to the parent.
                 v.measure(0,0);
                 height = v.getMeasuredHeight();
-                width = v.getMeasuredWidth();
-                // For example, a 540 px view at density 480 gives 540*200/480 = 225, which the
-                // holder divides again to size its text.
-                width = (width*200)/mDensity;
+                width = scaledWidth(v);
                 vH = new ViewHolderHeader(v, height, width);
 
                 break;
             case FIELD:
+            default:
                 v = inflater.inflate(R.layout.time_field, parent, false);
 
                 v.measure(0,0);
                 height = v.getMeasuredHeight();
-                width = v.getMeasuredWidth();
-
-                width = (width*200)/mDensity;
+                width = scaledWidth(v);
 
                 vH = new ViewHolderField(v, height, width);
 
@@ -100,21 +96,28 @@
                 vH = new ViewHolderRating(v);
 
                 break;
-            default:
-                v = inflater.inflate(R.layout.time_field, parent, false);
-
-                v.measure(0,0);
-                height = v.getMeasuredHeight();
-                width = v.getMeasuredWidth();
-                width = (width*200)/mDensity;
-                vH = new ViewHolderField(v, height, width);
-
-                break;
         }
 
 
 
         return vH;
+    }
+
+    /**
+     * Scales the width of a view that has already been measured by 200 over mDensity. For
+     * example, a 540 px view at density 480 gives 540*200/480 = 225, which the holder divides
+     * again to size its text.
+     */
+    private int scaledWidth(View v) {
+        return (v.getMeasuredWidth()*200)/mDensity;
+    }
+
+    /**
+     * Whether the rating prompt's message currently shows the given string resource.
+     */
+    private boolean isShowing(ViewHolderRating vH, int stringRes) {
+        return vH.getTextViewMessage().getText().toString()
+                .equals(mFragment.getString(stringRes));
     }
 
     boolean insertRating = false;
@@ -175,8 +178,7 @@
 
                 // From the first question, No moves to the feedback offer; from either follow-up,
                 // No hides the prompt and reloads the list.
-                if (vH.getTextViewMessage().getText().toString()
-                        .equals(mFragment.getString(R.string.enjoy_app))) {
+                if (isShowing(vH, R.string.enjoy_app)) {
                     Log.d(TAG, "onClick: negative 1st");
                     vH.getTextViewMessage().setText(R.string.provide_feedback);
                 }  else {
@@ -195,8 +197,7 @@
                 Log.d(TAG, "onClick: " + vH.getTextViewMessage().getText().toString() +
                         "     " + mFragment.getString(R.string.enjoy_app));
 
-                if (vH.getTextViewMessage().getText().toString()
-                        .equals(mFragment.getString(R.string.enjoy_app))) {
+                if (isShowing(vH, R.string.enjoy_app)) {
                     //now we need to follow up with asking permission to make a review in google play
                     vH.getTextViewMessage().setText(R.string.willing_rate_store);
                     Log.d(TAG, "onClick: posifirst");
@@ -206,8 +207,7 @@
                     return;
                 }
 
-                if (vH.getTextViewMessage().getText().toString()
-                        .equals(mFragment.getString(R.string.willing_rate_store))) {
+                if (isShowing(vH, R.string.willing_rate_store)) {
                     Log.d(TAG, "onClick: posi 2nd");
                     if (mFragment instanceof Main_Fragment) {
                         ((Main_Fragment) mFragment).setLoadratingView(false);
@@ -217,8 +217,7 @@
 
                 }
 
-                if (vH.getTextViewMessage().getText().toString()
-                        .equals(mFragment.getString(R.string.provide_feedback))) {
+                if (isShowing(vH, R.string.provide_feedback)) {
                     Log.d(TAG, "onClick: posi 2nd");
                     if (mFragment instanceof Main_Fragment) {
                         ((Main_Fragment) mFragment).setLoadratingView(false);
